The shared Baozang state cannot describe an actual entry. Its id, title, author, cover, share, ring and video addresses, and its type and new marker, are fixed at empty, zero or false, so currentShareUrl always returns an empty string. The fields that can be written have to be set one by one, and whatever was recorded for the previous entry lingers when a caller moves on. Callers should be able to make an entry current in one step, with its details filled in and the old entry's like, download, theme and selection state gone, and also to leave no entry current. Existing reads and writes must keep working.

The state here is a set of process-wide fields that is meant to hold one entry at a time. Thirteen of those fields cannot do that job. The id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl fields are declared as val with an empty string, and showLikeCount, type, author, templateType and isNew are val with zero, empty or false. Nothing can ever put a real value into them, while neighbours such as entityId and likeCount are var and can be written by anyone.

The effect shows in the derived getters. currentShareUrl returns shareUrl, and the comment above it says outright that it stays "" because shareUrl is a val. A getter whose name promises the current share address and which can only answer with nothing is a gap, not a feature, so the descriptive fields need a way to receive values.

The second half of the problem is the writable fields. A caller that moves to another entry today can write entityId, then likeCount, then picUrlList, and has to remember each one. Anything it forgets keeps the value from the entry before. With static state that every reader shares, a forgotten download flag or like flag is then read as if it belonged to the new entry.

The simplest answer would be to turn every val into a plain var. I decide against that. It would cure the empty title, but it would add thirteen more fields to the list a caller must remember, and so make the stale-state problem worse. What is wanted is a single operation that replaces everything belonging to an entry together.

So the thirteen fields become var with a private setter, and one function, openEntry, fills them. From outside they still read exactly as they do now: same names, same types, same starting values, same static getters for Java. Nobody outside can assign them singly, which is also the case today. The fields that are already writable, such as entityId, likeCount and picUrlList, keep their public setters, because other code probably assigns them directly and that must go on working.

openEntry requires entityId, id and title, since an entry without those is hardly an entry, and gives every other parameter a default of empty, zero or false. Kotlin callers can name just the ones they have. A Java caller has to pass the full list; generating a ladder of positional overloads with so many String parameters in a row would invite swapped arguments, so I leave that out.

Take a concrete case. Suppose entityId is 7, likeCount is 12 and isLike is true from an earlier entry, and a caller moves on by writing entityId = 8. Under the present lines likeCount is still 12, title is still "" and currentShareUrl is still "". With the new function, openEntry(8, "b8", "Rain", shareUrl = "s8") leaves entityId at 8, title at "Rain", likeCount at 0, isLike at false, and currentShareUrl answers "s8".

Deciding what belongs to an entry is the real judgement. I treat adLabel, path, isLike, isDown, isCurrentTheme, isTheme, isLocal, isSelect, coverColor, videoDownloadID and the two download success flags as facts about the entry on display, so they go back to empty, zero or false. classifyId and currentPage look like a browsing position, and phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn look like choices of the user or the screen. Wiping those on each switch would probably surprise a list screen or a contact setting, so they are left alone, and the comment on the function says so. A caller that knows an entry is already liked or local sets that flag right after opening it.

picUrlList needs a little more care. It starts as an array of nine empty strings, so some readers probably index into it without asking its size. If openEntry stored whatever array it was given, an entry with two pictures would leave an array of length two and an index of 5 would throw. I therefore copy the pictures into an array of at least nine slots, with blanks after the given ones. Two addresses "a" and "b" become "a", "b" and seven empty strings; eleven addresses stay eleven, since silently dropping two would be worse than a longer array.

Copying has another benefit: the caller's array and the shared one are separate objects, so later writes into the caller's array do not leak into the shared state. It also makes it safe to pass the present picUrlList back in when reopening the same entry, because the new array is built from it before the field is replaced. The initial value goes through the same helper, which keeps the number nine in one place and yields the same nine blanks as the literal does now. A direct assignment to picUrlList is not padded, just as it is not today.

Leaving no entry current is the same operation with blank arguments, so clearEntry simply calls openEntry with entityId 0 and an empty id and title. Writing a second list of assignments for it would give two lists to keep in step, and the first field added to one and not the other would bring back the stale value that this is meant to end. Reopening the same entry also resets its download and like state; that follows from the rule and is easier to explain than an exception keyed on entityId.

Threads deserve an honest word. The comment on the shared fields already says that there is no locking or ordering, and that stays so. openEntry writes its fields one after another, so a reader on another thread can catch a mixture of two entries. Putting a lock around the function alone would not help, because the plain getters would not take it. I extend the comment instead of suggesting a guarantee that does not exist. Likewise, a download that finishes late can still set a success flag after the switch, so whoever writes that flag should still check which entry it belongs to.

The comments have to move with the behaviour. The header claims that the val fields stay empty and that only the var fields carry changes, and the getter comment explains why currentShareUrl never changes; both become false. They should instead say which values change through the new functions and which follow direct writes.

A test should pin a few things down. After opening one entry, dirtying its like and download flags and opening another, every descriptive field shows the second entry and the flags are false. classifyId, currentPage, phoneNumber and ringtone survive the switch. Two pictures give an array of nine, eleven give eleven, and changing the passed array afterwards has no effect on the shared one. clearEntry brings title and currentShareUrl back to "". Because the state is static, each such test should begin with clearEntry and set the surviving fields itself, or the order of the tests will matter.

@@ -1,64 +1,78 @@
 /*
  * Has the same fields, defaults and derived getters as Baozang389, but in its own companion
  * object, so values written here are separate from that class. Every instance reads and writes the
- * same shared fields. The val fields stay empty, zero or false, and only the var fields carry
- * changes between callers.
+ * same shared fields. openEntry replaces everything that belongs to one entry; the fields with a
+ * private setter change only there and in clearEntry, the others can also be written directly.
  */
 package unnamed
 
 class BaozangAlt173 {
     /**
      * Every field below is static state shared across the process, so any caller's write is seen
-     * by all later readers, with no locking or ordering imposed here.
+     * by all later readers, with no locking or ordering imposed here. openEntry writes its fields
+     * one after another, so a reader on another thread can see a mix of two entries.
      */
     companion object {
         @JvmStatic
         var entityId = 0.toLong()
 
         @JvmStatic
-        val id: String = ""
-
-        @JvmStatic
-        val coverUrl = ""
-
-        @JvmStatic
-        val detailCoverUrl = ""
-
-        @JvmStatic
-        val shareUrl = ""
-
-        @JvmStatic
-        val title = ""
-
-        @JvmStatic
-        val showTitle = ""
-
-        @JvmStatic
-        val ringUrl = ""
-
-        @JvmStatic
-        val videoUrl = ""
+        var id: String = ""
+            private set
+
+        @JvmStatic
+        var coverUrl = ""
+            private set
+
+        @JvmStatic
+        var detailCoverUrl = ""
+            private set
+
+        @JvmStatic
+        var shareUrl = ""
+            private set
+
+        @JvmStatic
+        var title = ""
+            private set
+
+        @JvmStatic
+        var showTitle = ""
+            private set
+
+        @JvmStatic
+        var ringUrl = ""
+            private set
+
+        @JvmStatic
+        var videoUrl = ""
+            private set
 
         @JvmStatic
         var likeCount = 0
 
         @JvmStatic
-        val showLikeCount = 0
-
-        @JvmStatic
-        val type = 0
-
-        @JvmStatic
-        val author = ""
-
-        @JvmStatic
-        val templateType = 0
-
-        @JvmStatic
-        val isNew = false
-
-        @JvmStatic
-        var picUrlList = arrayOf("", "", "", "", "", "","","","")
+        var showLikeCount = 0
+            private set
+
+        @JvmStatic
+        var type = 0
+            private set
+
+        @JvmStatic
+        var author = ""
+            private set
+
+        @JvmStatic
+        var templateType = 0
+            private set
+
+        @JvmStatic
+        var isNew = false
+            private set
+
+        @JvmStatic
+        var picUrlList = toPicUrlSlots(emptyArray())
 
         @JvmStatic
         var adLabel = 0
@@ -115,9 +129,9 @@
         var isRecordAudio = false
 
         /**
-         * Each of these getters reads its field on every access: currentLikeCount and
-         * currentPhoneNumber follow later writes to their var fields, while currentShareUrl stays
-         * "" because shareUrl is a val.
+         * Each of these getters reads its field on every access. currentShareUrl and currentTitle
+         * change only through openEntry and clearEntry, currentLikeCount follows those and direct
+         * writes, and currentPhoneNumber and currentClassifyId follow direct writes only.
          */
         val currentShareUrl: String
             get() = shareUrl
@@ -139,6 +153,76 @@
          */
         val maxCount: Int
             get() = 20
+
+        /**
+         * Makes the given entry the current one. Its details replace the old ones, and the state
+         * recorded for the previous entry goes back to empty, zero or false. classifyId,
+         * currentPage, phoneNumber, ringtone, isRecordAudio and isShowSetShowBtn do not belong to
+         * an entry and are left alone.
+         */
+        @JvmStatic
+        fun openEntry(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String = "",
+            author: String = "",
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrlList: Array<String> = emptyArray(),
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            templateType: Int = 0,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = toPicUrlSlots(picUrlList)
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            isSelect = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Leaves no entry current; the fields that openEntry leaves alone are kept here too.
+         */
+        @JvmStatic
+        fun clearEntry() {
+            openEntry(entityId = 0, id = "", title = "")
+        }
+
+        private const val PIC_URL_SLOTS = 9
+
+        // Always a new array, filled up with "" to at least PIC_URL_SLOTS elements.
+        private fun toPicUrlSlots(urls: Array<String>): Array<String> =
+            Array(maxOf(PIC_URL_SLOTS, urls.size)) { index -> urls.getOrElse(index) { "" } }
 
     }
 
